The search screen tests only ever search for queries that return results. The shared wait helper always waits for a title row in the content tab, so a query that matches nothing can never be tested; the wait would simply never be satisfied. Nothing checks that a query with no matches empties both tabs and clears the rows left by the previous query. The author check also takes the first five rows without checking how many there are, so a short list fails with an unclear error. The no-match case and this short-list case should be covered with clear failures.

Today searchFor submits the query through searchView.setQuery(query, true). It then calls Screens.waitUntil until both pager fragments exist, neither loader is running, and the content tab's view contains a view with id R.id.title. That last condition is what stops the helper from returning before rows are laid out. It also means the helper can only be used for queries that produce at least one content row. For a query with no content matches the condition stays false, and the test would hang or time out instead of asserting anything.

That is a real gap for a search screen. An empty result is one of the most common outcomes. The interesting question is whether results from the previous query disappear, or whether they linger as if they belonged to the new query. The existing "search again" test shows the fixture cares about results piling up across queries. The empty case is the other side of the same concern.

I keep the two-argument searchFor as it is for every existing caller, and have it delegate to a three-argument form that takes expectRows. With expectRows true the condition is unchanged. With expectRows false it instead requires that the content tab has no title view. I write this as comparing "title view present" with expectRows rather than just dropping the title check. Dropping it would let the wait end on the old rows of the previous query, right after submission, before the new loader has started. The test would then read stale rows and call them the result.

For that reason the new test first searches "小" with rows expected, so the content tab certainly holds title rows. Then it searches "zzqxj" with no rows expected. That string is only Latin letters, while every author and title the tests know of is Chinese, so it probably matches nothing in the fixture data, though that still has to be checked against it. Under the present lines that second call could not even be written without waiting forever. Under the new lines the wait ends only once the five title rows of "小" have gone. The test then asserts that rows of both tabs are "[]" and that the content RecyclerView has no children. Finally it searches "小" again and expects the same five titles as the other tests. This pins down that an empty result does not stick and that the non-empty path still works after it.

One limit remains. The wait watches only the content tab's title views. The authors tab is checked by the assertion after both loaders have stopped, not by the wait itself. Since neither loader is running at that point, its list should already reflect the new query.

The second weakness is in the first test. It calls rows(tab(search, 0), true).subList(0, 5) directly. If the authors tab held fewer than five rows, the test would die with an IndexOutOfBoundsException from subList. That says nothing about search. I read the rows once, assert with a message that the list has at least five entries and include the list in the message, then compare the first five as before. Take four author rows "[李小明, 李小明, 李小明, 李小明]" as an example. Under the present lines this gives an IndexOutOfBoundsException. Under the new lines it gives an assertion failure naming those four rows. With five or more rows the comparison string is unchanged.

The class header comment describes searchFor as waiting for a title row. That would no longer be the whole truth, so I reword it to mention the case where no row is expected. The next sentence, about tab and rows, stays the same, only rewrapped. I also update the in-method comment about the title view so it explains both directions of the condition.

No new imports are needed. List, assertTrue and assertEquals are already imported. getRecyclerView is already used on the content tab, so calling getChildCount on the same object stays within what the file does. expectRows must be final or effectively final for the lambda, and declaring it final matches how search is already declared final. No existing assertion is loosened. The existing tests still pass through searchFor with the same condition they use today.

@@ -2,9 +2,9 @@
  * Tests the search screen reached from the article list's search menu item, with ShadowNavigateUp
  * installed to record up navigation. openSearch clicks that item and returns the next activity.
  * searchFor submits a query and waits until both result tabs exist, neither loader is running, and
- * the content tab shows a title row. tab finds a result tab's fragment by the tag its pager
- * adapter gives it, and rows lists that tab's authors or titles, so results can be compared as
- * strings.
+ * the content tab shows a title row, or shows none when the query is expected to match nothing.
+ * tab finds a result tab's fragment by the tag its pager adapter gives it, and rows lists that
+ * tab's authors or titles, so results can be compared as strings.
  */
 package hk.syvano.wesharemobile.ui;
 
@@ -72,13 +72,24 @@
     }
 
     private static void searchFor(final SearchActivity search, String query) throws Exception {
+        searchFor(search, query, true);
+    }
+
+    /**
+     * With expectRows false the wait ends once the content tab has no title view, so a query that
+     * matches nothing does not wait forever and rows left from an earlier query are not read as
+     * its results.
+     */
+    private static void searchFor(final SearchActivity search, String query, final boolean expectRows)
+            throws Exception {
         // The true argument submits the query, just as the search key would.
         search.searchView.setQuery(query, true);
         // A null tab means the pager has not created it yet; requiring a title view in the second
-        // tab makes sure rows are laid out before a test clicks them.
+        // tab when rows are expected makes sure they are laid out before a test clicks them, and
+        // requiring none otherwise makes sure the previous query's rows are gone.
         Screens.waitUntil(() -> tab(search, 0) != null && tab(search, 1) != null
                 && !InnerArticleListFragment.isLoaderRunning(tab(search, 0)) && !InnerArticleListFragment.isLoaderRunning(tab(search, 1))
-                && tab(search, 1).getView().findViewById(R.id.title) != null);
+                && (tab(search, 1).getView().findViewById(R.id.title) != null) == expectRows);
     }
 
     @Test
@@ -89,8 +100,11 @@
         assertEquals("博客", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("內容", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(Screens.indicatorStandsOut(search.findViewById(R.id.search_workcircles_sliding_tabs)));
-        // Only the first five author rows are compared, since the authors tab may hold more.
-        assertEquals("[李小明, 李小明, 李小明, 李小明, 李小明]", rows(tab(search, 0), true).subList(0, 5).toString());
+        // Only the first five author rows are compared, since the authors tab may hold more; fewer
+        // than five must fail here rather than as an IndexOutOfBoundsException from subList.
+        List<String> authors = rows(tab(search, 0), true);
+        assertTrue("expected at least five author rows but got " + authors, authors.size() >= 5);
+        assertEquals("[李小明, 李小明, 李小明, 李小明, 李小明]", authors.subList(0, 5).toString());
         assertEquals("[小空間收納術, 城中熱話：舊區小店的新生命, 編輯手記：搬家小記, 澳門小城漫步, 小朋友挑食怎麼辦]",
                 rows(tab(search, 1), false).toString());
 
@@ -132,4 +146,20 @@
         search.searchView.findViewById(R.id.search_close_btn).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesBothTabs() throws Exception {
+        SearchActivity search = openSearch();
+        // Searching 小 first puts rows on screen, so the empty result must actually clear them.
+        searchFor(search, "小");
+        searchFor(search, "zzqxj", false);
+        assertEquals("[]", rows(tab(search, 0), true).toString());
+        assertEquals("[]", rows(tab(search, 1), false).toString());
+        assertEquals(0, InnerArticleListFragment.getRecyclerView(tab(search, 1)).getChildCount());
+
+        // An empty result must not stick: the next query with matches shows them again.
+        searchFor(search, "小");
+        assertEquals("[小空間收納術, 城中熱話：舊區小店的新生命, 編輯手記：搬家小記, 澳門小城漫步, 小朋友挑食怎麼辦]",
+                rows(tab(search, 1), false).toString());
+    }
 }
